The pyramid tests spell out the same steps over and over: the world extents are typed out again in several places, and each point lookup, range lookup and key round trip builds its own output objects and then asserts on each field by hand. Worse, some lookups expect an all-zero tile and read it from an object that probably already starts at zero, so they would pass even if nothing were ever written into it. The checks should read as one line per case, and every result should have to come from the call under test.

The test class works against one model most of the time, the web mercator pyramid built by webMercator(), plus a degree pyramid in two places. The square extent from -HALF to HALF is typed out once in webMercator() and again as the expected value of tileExtentRange. The degree extent from -180, -90 to 180, 90 appears in full in both calls that build a degree pyramid. These are small repeats, but they are the kind that drift apart when someone changes one copy and not the other.

The bigger repeat is in the lookups. pointToTileAndPixel makes a TileIndex and a Sizei, then twice runs the same three steps: assertTrue on pyramid.tileIndex, assertEquals on the index, and assertEquals on the pixel. tileExtentsAndRanges does the same for tileIndexRange with two TileIndex outputs and two equality checks. originsAwayFromZero repeats the point lookup once more, with null for the pixel. tileKeysAndTheirInverses has five lines for the hex key and a five-line round trip for the V3 code inside its loop. I want each case to become one call.

Looking closer, the repetition hides a real weakness. All output objects are made with the no-argument constructors, new TileIndex() and new Sizei(), which probably start with every field at zero. In originsAwayFromZero the north east lookup expects new TileIndex(0, 0, 0). If tileIndex returned true and never wrote into its output at all, that check would still pass. The same holds for the first round trip in the key test: keyToZXYV3 for code 0 must give TileIndex(0, 0, 0), and a fresh default TileIndex probably already equals that. So two cases that look like they test something may test nothing.

In pointToTileAndPixel and the range test the objects are also reused from one call to the next. The second point lookup expects TileIndex(2, 2, 2) again, which is exactly what the first call left behind, so the index part of the second check proves nothing about the second call either. Only the pixel row there moves from 128 to 255, and only that field shows a real write.

So the helpers I write seed every output with values no correct answer can have: TileIndex(-1, -1, -1) and Sizei(-1, -1). Both constructors are already called elsewhere in the class with explicit values, so nothing new is needed. A negative column or row cannot come from these pyramids, whose tile numbers count up from 0, and a level of -1 cannot come from the pyramids these lookups use, whose levels start at 0. A correct call now has to overwrite every field to pass, which tightens the checks rather than loosening them.

For the point lookup the helper takes the pyramid, the level, the x and y, the expected tile and the expected pixel. When the expected pixel is null it passes null to tileIndex, the way the north east case does today, and it skips the pixel check. That keeps the null pixel path under test, which matters because a lookup that hands back only the tile is a separate way of calling it. I take x and y as double; the existing calls pass int literals such as 5000000, which widen, so the call sites read the same.

The range helper takes the rectangle, the level and the two expected corners, seeds both outputs with the sentinel and asserts the boolean and both results. The key helpers are split in two: one builds the string key for a level, row and column, compares it with the expected text and checks that keyToLevel, keyToRow and keyToCol give the parts back; the other encodes a tile with tileIndexToKeyV3, checks keyToLevelV3, decodes with keyToZXYV3 into a seeded TileIndex and compares it with the input. The loop over the three tiles stays and just calls the second helper. The check that tileIndexToKeyV3(3, 0, 0) is 3L << 58 stays as a plain assertion, since it is a single line about the bit layout.

For the extents I prefer small factory methods to shared constants. Rectd is probably a mutable value class, given the empty constructors on its neighbours, and a static instance handed to Pyramid.create could be changed by the pyramid or by a test, which would break every later use. mercatorExtent() returns a fresh rectangle each time, and a degree pyramid helper takes the first level, last level and tile size and builds the 180 degree model over a fresh world extent. I name it degreePyramid so it does not sit next to the local variable degrees in wellKnownModels under the same name.

Walking through an example: the north east pyramid has resolution 4.0 and origin at 1024, 1024, so one tile spans 1024 units and the point 1000, 1000 falls in tile 0, 0 at level 0. Today the expected TileIndex(0, 0, 0) is compared with an object that probably already held zeros. With the seeded helper the object starts at -1, -1, -1, so the test only passes if tileIndex writes 0 into all three fields. Likewise the range case over the tile extent of level 2, row 1, column 2 must now turn a -1, -1, -1 start into 2, 2, 1 for both corners, instead of starting from the 2, 1, 1 and 2, 2, 2 left over from the range before.

Every existing expected value stays exactly as it is: the tile 2, 2, 2 and pixels 127, 128 and 127, 255 for the two points, the corners 2, 1, 1 to 2, 2, 2 for the ten million square, the key text for level 3, row 5, column 10, and the three tiles in the round trip. The comments about the origin row and the tile borders stay above the cases they describe, and the comment about a later pyramid leaving this one as it was still sits above the degree pyramid built with tile size 512.

Nothing outside the test class calls these helpers, and Pyramid itself is untouched, so the risk is confined to the tests. What the tests now pin down more firmly is that tileIndex, tileIndexRange and keyToZXYV3 fill every field of their outputs on each call, rather than the tests trusting whatever a fresh or reused object happened to hold.

@@ -16,7 +16,49 @@
     static final double RES0 = 156543.03392804097;
 
     static Pyramid webMercator() {
-        return Pyramid.create(WellknownPyramid.eWebMercatorPyramid, 0, 3, new Rectd(-HALF, -HALF, HALF, HALF), 256);
+        return Pyramid.create(WellknownPyramid.eWebMercatorPyramid, 0, 3, mercatorExtent(), 256);
+    }
+
+    static Rectd mercatorExtent() {
+        return new Rectd(-HALF, -HALF, HALF, HALF);
+    }
+
+    static Pyramid degreePyramid(int firstLevel, int lastLevel, int tileSize) {
+        return Pyramid.create(WellknownPyramid.e180DegreePyramid, firstLevel, lastLevel, new Rectd(-180, -90, 180, 90), tileSize);
+    }
+
+    // outputs start from values no answer can have, so every field must come from the call
+    static void assertPoint(Pyramid pyramid, int level, double x, double y, TileIndex expectedTile, Sizei expectedPixel) {
+        TileIndex index = new TileIndex(-1, -1, -1);
+        Sizei pixel = expectedPixel == null ? null : new Sizei(-1, -1);
+        assertTrue(pyramid.tileIndex(level, x, y, index, pixel));
+        assertEquals(expectedTile, index);
+        if (expectedPixel != null) {
+            assertEquals(expectedPixel, pixel);
+        }
+    }
+
+    static void assertRange(Pyramid pyramid, Rectd rect, int level, TileIndex expectedFrom, TileIndex expectedTo) {
+        TileIndex from = new TileIndex(-1, -1, -1), to = new TileIndex(-1, -1, -1);
+        assertTrue(pyramid.tileIndexRange(rect, level, from, to));
+        assertEquals(expectedFrom, from);
+        assertEquals(expectedTo, to);
+    }
+
+    static void assertKey(int level, int row, int col, String expected) {
+        String key = Pyramid.tileIndexToKey(level, row, col);
+        assertEquals(expected, key);
+        assertEquals(level, Pyramid.keyToLevel(key));
+        assertEquals(row, Pyramid.keyToRow(key));
+        assertEquals(col, Pyramid.keyToCol(key));
+    }
+
+    static void assertKeyRoundTrip(TileIndex tile) {
+        long code = Pyramid.tileIndexToKeyV3(tile.z, tile.x, tile.y);
+        assertEquals(tile.z, Pyramid.keyToLevelV3(code));
+        TileIndex back = new TileIndex(-1, -1, -1);
+        Pyramid.keyToZXYV3(code, back);
+        assertEquals(tile, back);
     }
 
     @Test
@@ -28,7 +70,7 @@
         assertEquals(1, mercator.directionX(2));
         assertEquals(-1, mercator.directionY(2));
 
-        Pyramid degrees = Pyramid.create(WellknownPyramid.e180DegreePyramid, -1, 1, new Rectd(-180, -90, 180, 90), 256);
+        Pyramid degrees = degreePyramid(-1, 1, 256);
         assertEquals(List.of(-1, 0, 1), degrees.getListLevelID());
         assertEquals(List.of(360.0 / 256, 180.0 / 256, 90.0 / 256), degrees.getListResolution());
         assertEquals(new Rectd(-180, -90, 0, 90), degrees.tileExtent(0, 0, 0));
@@ -37,34 +79,24 @@
     @Test
     void pointToTileAndPixel() {
         Pyramid pyramid = webMercator();
-        TileIndex index = new TileIndex();
-        Sizei pixel = new Sizei();
-        assertTrue(pyramid.tileIndex(2, 5000000, -5000000, index, pixel));
-        assertEquals(new TileIndex(2, 2, 2), index);
-        assertEquals(new Sizei(127, 128), pixel);
+        assertPoint(pyramid, 2, 5000000, -5000000, new TileIndex(2, 2, 2), new Sizei(127, 128));
         // a point on the tile's origin row lies in its last pixel row
-        assertTrue(pyramid.tileIndex(2, 5000000, 0, index, pixel));
-        assertEquals(new TileIndex(2, 2, 2), index);
-        assertEquals(new Sizei(127, 255), pixel);
+        assertPoint(pyramid, 2, 5000000, 0, new TileIndex(2, 2, 2), new Sizei(127, 255));
     }
 
     @Test
     void tileExtentsAndRanges() {
         Pyramid pyramid = webMercator();
         // a later pyramid with other tiles leaves this one as it was
-        Pyramid.create(WellknownPyramid.e180DegreePyramid, 0, 1, new Rectd(-180, -90, 180, 90), 512);
+        degreePyramid(0, 1, 512);
         Rectd tile = pyramid.tileExtent(1, 0, 1);
         assertEquals(new Rectd(0, 0, HALF, HALF), tile);
-        assertEquals(new Rectd(-HALF, -HALF, HALF, HALF), pyramid.tileExtentRange(1, 0, 0, 1, 1));
+        assertEquals(mercatorExtent(), pyramid.tileExtentRange(1, 0, 0, 1, 1));
 
-        TileIndex from = new TileIndex(), to = new TileIndex();
-        assertTrue(pyramid.tileIndexRange(new Rectd(-10000000, -10000000, 10000000, 10000000), 2, from, to));
-        assertEquals(new TileIndex(2, 1, 1), from);
-        assertEquals(new TileIndex(2, 2, 2), to);
+        assertRange(pyramid, new Rectd(-10000000, -10000000, 10000000, 10000000), 2,
+                new TileIndex(2, 1, 1), new TileIndex(2, 2, 2));
         // a rectangle lying exactly on one tile's borders covers that tile alone
-        assertTrue(pyramid.tileIndexRange(pyramid.tileExtent(2, 1, 2), 2, from, to));
-        assertEquals(new TileIndex(2, 2, 1), from);
-        assertEquals(new TileIndex(2, 2, 1), to);
+        assertRange(pyramid, pyramid.tileExtent(2, 1, 2), 2, new TileIndex(2, 2, 1), new TileIndex(2, 2, 1));
     }
 
     @Test
@@ -79,9 +111,7 @@
         // origin at the top right: rows still count down from it
         Pyramid northEast = Pyramid.create(List.of(0), List.of(4.0), new PointF(1024, 1024), new Rectd(0, 0, 1024, 1024), 256);
         assertEquals(PyramidOriginLocation.eNorthEast, northEast.originLocation());
-        TileIndex index = new TileIndex();
-        assertTrue(northEast.tileIndex(0, 1000, 1000, index, null));
-        assertEquals(new TileIndex(0, 0, 0), index);
+        assertPoint(northEast, 0, 1000, 1000, new TileIndex(0, 0, 0), null);
     }
 
     @Test
@@ -97,18 +127,10 @@
 
     @Test
     void tileKeysAndTheirInverses() {
-        String key = Pyramid.tileIndexToKey(3, 5, 10);
-        assertEquals("03000000050000000a", key);
-        assertEquals(3, Pyramid.keyToLevel(key));
-        assertEquals(5, Pyramid.keyToRow(key));
-        assertEquals(10, Pyramid.keyToCol(key));
+        assertKey(3, 5, 10, "03000000050000000a");
 
         for (TileIndex tile : List.of(new TileIndex(0, 0, 0), new TileIndex(3, 5, 2), new TileIndex(12, 4000, 1234))) {
-            long code = Pyramid.tileIndexToKeyV3(tile.z, tile.x, tile.y);
-            assertEquals(tile.z, Pyramid.keyToLevelV3(code));
-            TileIndex back = new TileIndex();
-            Pyramid.keyToZXYV3(code, back);
-            assertEquals(tile, back);
+            assertKeyRoundTrip(tile);
         }
         assertEquals(3L << 58, Pyramid.tileIndexToKeyV3(3, 0, 0));
     }
